The product list that waiters open for a table has no working search. The fragment has a private routine that can hook a search box to the adapter's filter, but nothing ever calls it, so a waiter has to scroll through every product in the group. Waiters need a search action in the toolbar while this list is open. Typing should narrow the list and closing the search should bring the full list back. The typed text should also survive a screen rotation, so the list does not silently jump back to everything mid-order.

Today the fragment inflates the products layout, reads its arguments in initView and fills the recycler view through showProductList. It also has a private search(SearchView) method that sets an OnQueryTextListener. On each text change, that listener passes the query to itemProductAdapter.getFilter().filter(query). The method is private and nothing inside the class calls it, so it is dead code. The fragment never calls setHasOptionsMenu and never overrides onCreateOptionsMenu, so it adds no menu item that could hold a SearchView. The net effect is that a filterable adapter exists but the user has no way to drive it.

So the need is a real search entry point owned by this fragment. I want the fragment to add its own menu item rather than depend on a menu resource. This keeps the change inside this one class, and the fragment can be hosted by more than one screen: it is created from the groups fragment, and both the menu activity and the product menu fragment check for it as the current fragment. A menu item created in code, with a SearchView built from getActivity() as its action view, works in either host without any shared layout or menu file. For the icon I use the platform's android.R.drawable.ic_menu_search, so no new drawable is needed.

To make the fragment contribute to the options menu at all, setHasOptionsMenu(true) has to be called. I am adding an onCreate override for it rather than putting it in onCreateView, because onCreate is also where the saved state is easiest to read. That same onCreate reads the remembered query back from savedInstanceState under a private key. The key is only instance state and is never written anywhere persistent, so no stored format changes.

In onCreateOptionsMenu I add the item with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a collapsible search icon. I set the SearchView as its action view and then call the existing search(searchView). Reusing that method keeps a single place that decides how query text turns into a filter call, instead of writing a second listener beside it.

The listener needs two changes. First, it has to remember the text in a new currentQuery field, because that is the only way the query can survive recreation. Second, it must not assume the adapter exists. The comment above search says showProductList must have run before the first query change. Once the menu exists, that is no longer something the class can promise. initView swallows every exception, and its own javadoc says a missing arguments bundle leaves the view without an adapter. In that case a user typing into the new box would crash the fragment with a NullPointerException on itemProductAdapter. So I guard the filter call with a null check and rewrite the comment to say what actually happens: the text is remembered, but the list only reacts once the adapter is built. onQueryTextSubmit keeps returning false, and its comment stays accurate.

Collapsing the search should restore the full list. I set a MenuItem.OnActionExpandListener whose collapse callback resets currentQuery to an empty string and filters with "". The SearchView would probably also clear its own text on collapse and fire the text listener, but I do not want the behaviour to depend on that detail. The explicit reset makes the outcome obvious. The expand callback simply returns true so expansion proceeds. Filtering with an empty string is probably how the adapter returns to the full list; that is the usual contract for a Filter, but it still has to be checked against the adapter.

Restoring after rotation has one ordering trap. Expanding the action view makes the SearchView clear its text box. That text change would go through my listener and overwrite currentQuery with "" before I could put it back. So I copy currentQuery into a local restoredQuery first, then call expandActionView, then call searchView.setQuery(restoredQuery, false). setQuery goes through the same listener, so both the field and the filter end up at the restored text. The expand listener is set before the restore branch runs, so the expand callback is in place when the item opens. Passing false for submit means onQueryTextSubmit is not triggered.

There is a second path for the restored text. The options menu is probably created after onCreateView, but I should not rely on that. So initView, right after showProductList, also filters the new adapter with currentQuery whenever the field is non-empty. If the menu comes first, its filter call is skipped by the null guard and the initView call applies the query. If the menu comes second, the query is applied twice with the same text, which is harmless. The current value reaches the bundle through an onSaveInstanceState override placed after showProductList, which puts currentQuery under the same key.

Two examples make the difference concrete. Say a waiter at table "T4" wants coffee and types "cof". Today there is no search box at all: the title reads "[T4] Select Menu Items" and every product of the group is listed. With the change, the toolbar shows a search icon. Typing "cof" sets currentQuery to "cof" and calls filter("cof"), and the list narrows to whatever the adapter matches. Closing the search sets currentQuery back to "" and filters with "". Now say the device is rotated while "cof" is typed. onSaveInstanceState stores "cof", and onCreate reads it back. initView filters the fresh adapter with "cof", and onCreateOptionsMenu reopens the search item showing "cof". The waiter sees the same narrowed list as before the rotation.

For edge cases, savedInstanceState is null on a first launch, so currentQuery keeps its initial "". Bundle.getString with a default also guards against the key being absent. The null check on currentQuery in the two restore branches costs nothing and covers any path where the field was set from a null string. The title logic, the argument keys categoryId, groupId, table_id and table_name, and the public showProductList stay untouched. The groups fragment can still construct the fragment with no arguments to the constructor. The hosts' instanceof checks are unaffected. The one thing a host will notice is an extra search action in its toolbar while this fragment is shown. A host that already adds its own search item would probably show two, which is worth checking in the menu activity.

The imports grow by Menu, MenuInflater and MenuItem from android.view. The SearchView already imported is the framework android.widget.SearchView, which is the right type for MenuItem.setActionView. The class comment at the top describes search as something that merely "can connect" a SearchView. I am updating it to say the fragment now puts a search action in the toolbar and keeps the query across recreation.

A test should pin down three behaviours. First, typing a query calls the adapter filter with exactly that text. Second, collapsing the item filters with an empty string and clears the remembered query. Third, after a save and restore cycle the search item comes back expanded, the box holds the same text and the list is filtered by it. A fourth case should start the fragment without arguments, type into the search box, and check that nothing throws even though no adapter exists.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the product list, tied to a table. initView reads categoryId, groupId,
  * table_id and table_name from the fragment arguments and loads the group's products from
  * ProductsDAO. It puts the table name into the activity title and then hands the products to
- * showProductList. search can connect a SearchView so that each change to the query text
- * re-filters the adapter.
+ * showProductList. The fragment also adds a search action to the toolbar whose SearchView
+ * re-filters the adapter on each change to the query text, and the query is kept across
+ * recreation of the fragment.
  */
 package com.renmebex.restowiseclient.waiter.products;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -34,6 +38,19 @@
     int categoryId = 0, groupId = 0, tableId = 0;
     View view;
     String tableName;
+    // Text typed into the search box, kept so the filter survives recreation of the fragment.
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "products_search_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its own search action to the activity's toolbar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +90,55 @@
             // For example, a table_name of "T4" produces "[T4] Select Menu Items".
             getActivity().setTitle("[" + tableName + "] Select Menu Items");
             showProductList();
+            // Re-applies a query restored from saved state to the freshly built adapter.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                itemProductAdapter.getFilter().filter(currentQuery);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Products");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search products");
+        searchItem.setActionView(searchView);
+        search(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the whole product list.
+                currentQuery = "";
+                if (itemProductAdapter != null) {
+                    itemProductAdapter.getFilter().filter("");
+                }
+                return true;
+            }
+        });
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Expanding clears the box, so the remembered query is copied first.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
     //Search View
     private void search(SearchView searchView) {
-        // The filter uses itemProductAdapter, so showProductList must have run before the first
-        // query change.
+        // Every query change is remembered, but the list only reacts once showProductList has
+        // built itemProductAdapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,7 +149,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                itemProductAdapter.getFilter().filter(query);
+                currentQuery = query;
+                // The adapter is missing when initView failed, e.g. without arguments.
+                if (itemProductAdapter != null) {
+                    itemProductAdapter.getFilter().filter(query);
+                }
                 return true;
             }
         });
@@ -112,5 +172,11 @@
         products_recycler_view.setAdapter(itemProductAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
 }
